The countdown in the fast-memory game carries state from one page into the next. Once the overrun reaches three digits the number is drawn smaller, and it never goes back to its normal size, even on later pages or after a retry. The chronometer also keeps ticking after a page is finished. The number on screen therefore drifts past the value that was counted into the total time. The next page can also show the old overrun, and its memorising time can vary by up to a second. Each page should start with a clean countdown.

The chronometer drives the whole game. setData sets mSecond to the number of cards and calls mTimer.start(). Each tick shows Math.abs(mSecond), flips the cards face down when that value is 0, and then decrements mSecond. When the adapter reports SELECT_COMPLETE, the handler adds the number on screen to mTime and posts NEXT half a second later. Nothing ever stops the chronometer, and nothing ever undoes the text-size changes made in the tick listener.

The size problem is in the tick listener. It shrinks the text to 25 for three-digit numbers and to 15 for four or more digits, but it has no branch for shorter numbers. Take a player who lets the overrun reach 100 on page one. Every later countdown, such as 12, 11 and onwards on page two, is drawn at size 25. The same holds after a retry from the results screen.

The running timer causes a subtler problem. Suppose the last pair of a twelve-card page is found while 5 is displayed. The handler adds 5 to mTime. During the 500 millisecond pause the chronometer may tick again and show 6, which no longer matches what was counted. NEXT then calls setData, which resets mSecond to 12 and calls start(). Because the chronometer is already running, that call does nothing. The screen keeps showing the stale overrun until the next scheduled tick, which can come almost a full second later. Only then does 12 appear. The 13 ticks from 12 down to 0 still happen, but they are shifted by an arbitrary phase, so the memorising time differs from page to page. On the first page the chronometer is not running yet, and start() ticks immediately. That is why the first page behaves correctly and later pages do not.

For the size, I record the view's own text size in pixels right after finding the chronometer in initWidget. The tick listener gets an else branch that restores that size with TypedValue.COMPLEX_UNIT_PX for one- and two-digit numbers. I prefer this to resetting the size in setData because it keeps all size decisions in the one place that already makes them. A hard-coded sp value would also override whatever the layout chose. The 25 and 15 sizes for longer numbers stay exactly as they are. The only new import is android.util.TypedValue.

For the timing, the SELECT_COMPLETE case stops the chronometer before it reads the text. The number added to mTime then stays on screen while the last pair is shown, and mSecond stays frozen. In setData I call mTimer.stop() just before mTimer.start(). That guarantees start() always begins a fresh run, and a fresh run ticks at once. With the example above, page two now shows 12 the moment it loads, and mSecond moves on to 11 straight away, just as on the first page today. I could have reset mSecond and the text by hand in setData, but that would still leave the old tick schedule in place. Restarting the chronometer fixes the phase as well as the display.

Other paths should work as before. After the final page, setData goes to playComplete with the chronometer already stopped by the completion handler, so it does not resume when the activity becomes visible again. A retry calls setData, which starts it afresh. Stopping the chronometer changes no text, so Integer.valueOf on getText still sees the number last drawn. The score, mTime accumulation, messages and intent extras are unchanged. The only difference a caller can notice is that the chronometer is not running between a page's completion and the next setData.

A test should finish a page after letting the overrun pass 99 and check that the next page's countdown is drawn at the original size. It should also check that the displayed value at the start of the next page equals the card count, for example 12, and not the previous overrun. A third check is that the text read at completion is what was added to the time passed to the results screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
@@ -89,6 +90,10 @@
 	private int mWrongCount;
 	private int mTime = 0;//用时
 	private Chronometer mTimer;
+	/**
+	 * Text size of the chronometer as set by the layout, in pixels; restored for short numbers.
+	 */
+	private float mTimerTextSize;
 	/**
 	 * Countdown value, decremented on each chronometer tick and allowed to go negative.
 	 */
@@ -151,6 +156,7 @@
 			}
 		});
 		mTimer = (Chronometer) findViewById(R.id.fastmemory_chronometer);
+		mTimerTextSize = mTimer.getTextSize();
 		mTimer.setText("");
 		//倒计时
 		mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -161,11 +167,15 @@
 				// then 1, 2 and so on as overrun.
 				int time = Math.abs(mSecond);
 				String s = time+"";
-				// Smaller text keeps three- and four-digit numbers inside the view.
+				// Smaller text keeps three- and four-digit numbers inside the view; shorter numbers
+				// go back to the size the layout gave the view, so a long overrun on one page does
+				// not shrink the countdown of the next.
 				if (s.length() == 3) {
 					mTimer.setTextSize(25);
 				}else if (s.length() >= 4) {
 					mTimer.setTextSize(15);
+				}else {
+					mTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimerTextSize);
 				}
 				// Reached once per page, when mSecond hits zero: the cards flip face down and
 				// guessing begins.
@@ -243,6 +253,9 @@
 		//开始计时
 		mSecond = mTrainWords.size();
 		// The countdown starts at the number of cards, for example 12 seconds for twelve cards.
+		// Stopping first makes start() begin a fresh run, which ticks at once and shows the new
+		// count instead of leaving the previous page's number until the old schedule ticks.
+		mTimer.stop();
 		mTimer.start();
 		
 		//设置当前关的进度显示
@@ -272,6 +285,9 @@
 				break;
 				
 			case FastMemoryAdapter.SELECT_COMPLETE://该关完成
+				// The countdown stops with the last pair, so the number read below stays on screen
+				// while the pair is shown and is not counted on during the pause.
+				mTimer.stop();
 				SoundPlayer.playsound(R.raw.get_achievement);
 				// The pair that completes the page is a right match too.
 				mRightCount++;
